The disclaimer screen shows nothing while a plan is being saved. The accept button keeps its active colour and can still be tapped, and the checkbox can still be changed, so on a slow connection an impatient user can start the same save again.

While a save is running, the accept button should be grey and unresponsive and the checkbox locked. Another call to `saveTwsPlan` in that time should send nothing. If the save fails, both controls should work again, with the button coloured to match the checkbox, so that the user can retry. The existing log messages should stay as they are.

`saveTwsPlan` sets up an observable, a success action and an error action, and then ends its try block with `observable.subscribe(successAction, errorAction)`. Nothing on the screen changes at that point. The accept button's colour is set only in `onCheckedChanged`, which picks `R.color.colorButton` for a ticked box and `R.color.grey` for an unticked one. A running request therefore looks exactly like an idle screen.

The method also keeps no record that a request is under way. Each call goes straight into the try block and subscribes again, and its own comment says that subscribing is what starts the request. Two calls in quick succession therefore send two saves. `SavePlanActivity` looks this fragment up in `contentContainer`, and it probably calls `saveTwsPlan` once an accept tap has been validated, so a second tap during a slow request is a likely way to get there.

I want one piece of state, `isSaving`, on the fragment, and one function that derives the look of both controls from it. `refreshControls` enables the checkbox and the button only when no save is running, and it uses the active colour only when the box is ticked and no save is running. `setSaving` stores the flag and refreshes. `onCheckedChanged` then calls `refreshControls` instead of holding its own colour branches, so the colour rule exists once and a checkbox callback during a save cannot turn the button active again.

Disabling the button alone is not enough. If accept really leads to a validation step before `saveTwsPlan`, two taps can both land before the first save starts, and both then end in a call. That is why `saveTwsPlan` itself returns at once when `isSaving` is true. The disabled controls tell the user what is happening, and the early return ensures that a second save is not sent. I leave the time before `saveTwsPlan` is called alone, because this fragment does not know whether validation will pass.

The release on failure belongs in the error actions. `SaveTwsPlanErrorAction` and `DiyPlanErrorAction` are singleton objects today and only log, so they have no fragment to act on. Making them inner classes gives them access to `setSaving`, and each save then creates its own instance. I considered putting `doOnError` on the observable and keeping the objects, but that operator only sees errors coming from upstream. If the success action itself throws, for example because `transaction.commit()` is refused after the activity has saved its state, RxJava passes that exception to the subscriber's error action and `doOnError` never runs. The controls would then stay locked.

The catch block needs the release as well. I set the flag directly before subscribing, so an exception while the observable is being built never locks anything, but an exception thrown by the subscribe call itself would. Calling `setSaving(false)` there covers both cases, and when nothing was locked it merely reapplies the state that the checkbox already implies.

Take a ticked box and a request that fails after a few seconds, with `saveTwsPlan` called twice in between. Under the present lines both calls subscribe, the button keeps `colorButton` throughout, and each failure only writes a log line. Under the new lines the first call sets `isSaving` to true, which turns the button grey and disables both controls, and the second call returns before the try block. When the error arrives, the same log line is written, `isSaving` becomes false, and the still ticked box gives the button `colorButton` again. For an unticked box with no save running, the result stays `grey` with the button enabled, as today.

A response can arrive after the view has been destroyed. The present error actions are safe then because they touch no view, and I must not introduce a crash. `refreshControls` therefore returns when `view` is null and takes the colour from the root view's context instead of `activity!!`. The flag is still cleared in that case, because `setSaving` assigns it before refreshing. The error actions now touch views, so they rely on results being delivered on the main thread. That is probably so already, since the success action runs a fragment transaction.

On success I do not release the controls. The success action commits a transaction that probably replaces this screen, and reopening the button just before that would allow one more tap. This assumes that a request which completes normally always delivers a response first, which should be checked, because an empty completion would leave the screen locked.

A test should use a save that it can hold open. It should pin down that two calls to `saveTwsPlan` lead to one subscription, that both controls are disabled and the button is grey meanwhile, and that an error enables them and lets a third call subscribe. The error case should run through both branches, since each has its own error action. A further case should deliver the error after the view is destroyed and expect no exception. The comments on `saveTwsPlan`, `onCheckedChanged` and the error actions also need correcting, because they describe an unchanged screen, an always clickable button and a stateless singleton.

@@ -38,6 +38,12 @@
 class FragmentSubportDisclaimer : BaseFragment(), CompoundButton.OnCheckedChangeListener {
 
     /**
+     * True from the moment a save is sent until it fails; a successful save leaves it set, as the
+     * success screen takes over.
+     */
+    private var isSaving = false
+
+    /**
      * Builds the save call that sends the risk level and plan type instead of risk data, with a
      * null bundle; the work runs on the io scheduler and the result is delivered on the main
      * thread.
@@ -66,9 +72,13 @@
 
     /**
      * Only subscribing starts the request, so nothing is sent until the last line of the try
-     * block; a failed request is logged through the error action and the screen stays as it is.
+     * block. The controls are locked while the request runs, and a call made in that time is
+     * ignored; a failed request is logged through the error action, which unlocks them again.
      */
     fun saveTwsPlan() {
+        if (isSaving) {
+            return
+        }
         try {
             var observable: Observable<SavePlanDAO>? = null
             var successAction: Action1<SavePlanDAO>? = null
@@ -90,7 +100,7 @@
                     transaction.replace(R.id.contentContainer, SavePlanSuccessFragment.FACTORY.newInstance(planOptionInterface.name, it.queueId))
                     transaction.commit()
                 }
-                errorAction = SaveTwsPlanErrorAction
+                errorAction = SaveTwsPlanErrorAction()
             } else {
                 observable = requestSavePlan()
                 successAction = Action1 {
@@ -101,28 +111,49 @@
                     transaction.replace(R.id.contentContainer, SavePlanSuccessFragment.FACTORY.newInstance(planOptionInterface.name, it.queueId))
                     transaction.commit()
                 }
-                errorAction = DiyPlanErrorAction
+                errorAction = DiyPlanErrorAction()
             }
+            setSaving(true)
             observable.subscribe(successAction, errorAction)
         } catch (throwable: Exception) {
             // Catches exceptions thrown while building or subscribing, not errors delivered by the
             // request, which go to the error actions.
+            setSaving(false)
             Log.e(TAG, "saveTWSPlan : ${throwable.message}")
         }
 
     }
 
     /**
-     * Only the accept button's colour follows the checkbox; the button stays clickable, so its
-     * click handler checks the box again.
+     * Records whether a save is running and brings the controls in line with it.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        refreshControls()
+    }
+
+    /**
+     * Locks the checkbox and the accept button during a save, and colours the button as active
+     * only when it can be used. A result may arrive after the view is gone; then there is nothing
+     * to update.
+     */
+    private fun refreshControls() {
+        val root = view ?: return
+        val checkBox = root.findViewById<CheckBox>(ViewIds.chk_subport_disclaimer)
+        val acceptButton = root.findViewById<Button>(ViewIds.btn_disclaimer_accept)
+        checkBox.isEnabled = !isSaving
+        acceptButton.isEnabled = !isSaving
+        val color = if (checkBox.isChecked && !isSaving) R.color.colorButton else R.color.grey
+        acceptButton.setBackgroundColor(ContextCompat.getColor(root.context, color))
+    }
+
+    /**
+     * Outside a running save only the accept button's colour follows the checkbox; the button
+     * stays clickable, so its click handler checks the box again.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         try {
-            if (isChecked) {
-                (requireView().findViewById(ViewIds.btn_disclaimer_accept) as Button).setBackgroundColor(ContextCompat.getColor(activity!!, R.color.colorButton))
-            } else {
-                (requireView().findViewById(ViewIds.btn_disclaimer_accept) as Button).setBackgroundColor(ContextCompat.getColor(activity!!, R.color.grey))
-            }
+            refreshControls()
         } catch (throwable: Exception) {
             Log.e(TAG, "onCheckedChanged : ${throwable.message}")
         }
@@ -183,18 +214,20 @@
     }
 
     /**
-     * A stateless singleton shared by every instance; only its log prefix differs from
-     * DiyPlanErrorAction.
-     */
-    private object SaveTwsPlanErrorAction : Action1<Throwable> {
+     * Logs a failed save and unlocks the controls of this fragment for a retry; only its log
+     * prefix differs from DiyPlanErrorAction.
+     */
+    private inner class SaveTwsPlanErrorAction : Action1<Throwable> {
         override fun call(throwable: Throwable) {
             Log.e(TAG, "saveTWSPlan : ${throwable.message}")
-        }
-    }
-
-    private object DiyPlanErrorAction : Action1<Throwable> {
+            setSaving(false)
+        }
+    }
+
+    private inner class DiyPlanErrorAction : Action1<Throwable> {
         override fun call(throwable: Throwable) {
             Log.e(TAG, "requestSaveDIYPlanTWS : ${throwable.message}")
+            setSaving(false)
         }
     }
 }
